Int preferences can be saved through this helper but never read back through it. A caller that stores a number has no way to retrieve it without opening the private preference file itself. Reading an int should work like reading a boolean, with a caller-supplied default.

The class keeps everything in one private preference file whose name lives in the private `prefsName` field. Strings for style and font scale have save and get methods. Booleans have both `getBooleanPref` and `saveBooleanPref`. Ints only have `saveIntPref`. So any value written with `saveIntPref` is write-only from the outside. A caller wanting it back would have to repeat the file name and mode, and that defeats the point of routing everything through this helper. The comment above the boolean block already speaks of "Boolean and int values" as if both can be read, which is only half true today.

The fix is a reader that mirrors `getBooleanPref` exactly. It opens the same file in private mode and returns `sp.getInt(key, defValue)`. It is keyed by the caller's string with the caller's default, and it has no static cache. I don't give it a cache like `cachedStyle`, because the comment above the boolean block states that boolean and int values go straight to the file on every call. Arbitrary keys would also need a map, which is a different design. A fixed default baked into the method, like the "a" and "m" defaults, doesn't fit either, because the key is generic. I place the reader right after `saveIntPref` so the int pair sits together. I also extend the block comment to say that each getter falls back to the caller's default.

On edge cases, a missing key returns `defValue`, as the boolean getter does. If a key was stored as another type, for example a boolean under the same name, `getInt` throws a ClassCastException. That is ordinary SharedPreferences behaviour, and the helper shouldn't hide it. Existing callers and methods stay untouched, so the listed uses still compile and behave the same.

A test should pin down the round trip and the fallback. Today, after `saveIntPref(ctx, "k", 3)`, there is no helper call that yields 3. With the reader, `getIntPref(ctx, "k", 0)` returns 3. For a key that was never saved, `getIntPref(ctx, "absent", 7)` returns 7.

@@ -100,7 +100,7 @@
 
     /**
      * Boolean and int values skip the caches and go straight to the file on every call, keyed by
-     * the caller's string.
+     * the caller's string. Each getter returns the caller's default when the key is missing.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -120,4 +120,13 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Reads back a value stored by saveIntPref; returns defValue when the key has never been
+     * saved. The key must have been written as an int, as with any SharedPreferences getter.
+     */
+    public static int getIntPref(Context context, String key, int defValue) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
 }
